When a connection object in a response lacks `__typename`, `pageInfo` or `edges`, decoding fails without saying which field is absent or where in the document it happened. Only the first absent field is ever reported, even when several are missing. This makes a truncated or mismatched server response hard to diagnose, because these objects sit deep inside nested batch data.

The failure should name every required field the object did not supply, together with the reader's position in the document. Inputs that decode today must still decode to the same result.

Today `fromJson` reads the three names in any order. When `selectName` returns an index other than 0, 1 or 2, it runs three `ComposeUtils.checkNotNull` calls, one each for `typename`, `pageInfo` and `edges`, before it builds the `BatchConnection`. Each call is handed only the value. It is never given the field name or the reader, so whatever it throws cannot say which field was missing or where the reader stood. The checks also run one after another, so the first null stops everything. If `typename` is missing, nobody learns whether `pageInfo` and `edges` were also absent.

This matters for this adapter in particular. The batch data adapter wraps it in an `ObjectAdapter`, and each edge carries its own pallet, trailer and item lists. A response that is cut short or shaped for a different query can therefore fail deep inside a large document. A bare null failure with no field name and no location leaves the maintainer to guess which object and which key went wrong.

Take two inputs. First, `{"__typename":"BatchConnection","edges":[]}`, where pageInfo is missing. Under the present lines `typename` is set, `edges` becomes an empty list, and the loop ends. `checkNotNull(typename)` passes and `checkNotNull(pageInfo)` fails, with nothing that names pageInfo. Second, the empty object `{}`. Today it fails on `typename` alone, and the fact that the other two fields are also absent is lost. Under the new lines the first input fails with a message naming `[pageInfo]`, and the second with `[__typename, pageInfo, edges]`. Both messages also carry the reader's path.

I plan to replace the three checks with one private helper. It takes the reader and the three collected values. It gathers the name of every field that is still null, in the same order as `RESPONSE_NAMES` and `toJson`, and throws once with all of them. When nothing is missing it returns, and the method builds `BatchConnection` exactly as before. Valid input therefore produces an identical object. The field names in the helper are the same literal strings that `toJson` already passes to `jsonWriter.name`, so the message uses the wire names a reader of the JSON would look for.

I also considered keeping the three separate checks and giving each a message. That still stops at the first absent field and repeats the same pattern three times. Collecting first and throwing once is barely longer and reports the whole picture. A second option is Apollo's own missing-field assertion helpers. This file does not use them today, and I would rather not bring in a new dependency path for one message. The reader's `getPath()` belongs to the `JsonReader` the method already receives, so I can use it without a new import.

For the exception type I am keeping `NullPointerException`. `ComposeUtils.checkNotNull` is probably a thin null assertion that throws exactly that, so any caller that catches it today should keep working. Only the message becomes informative. `IllegalStateException` or an `IOException` would be a more precise description, but switching could quietly bypass an existing catch further up. That needs checking before anyone changes the type, so I leave the type alone here.

There are a few edge cases. The check only runs on the exit branch of the loop, so a field that appears twice simply keeps its last value, as it does now. An `edges` array that is present but empty is not null, so it passes, which is correct for an empty page. A JSON `null` for `edges` or `pageInfo` would already fail inside the non-nullable `ObjectAdapter` or `ListAdapter` before reaching this point, so the helper only covers keys that are absent. On the path: `ObjectAdapter` probably calls `endObject` only after `fromJson` returns, so at the moment of the throw the reader should still be inside the connection object. The path then points at that object, which is what someone debugging needs.

Two comments need updating because they describe the old behaviour. The header says the method returns "after checking that all three were read". That is still true, but it should now mention that a failure lists every missing field and the path. The `RESPONSE_NAMES` comment says only which names indexes 0, 1 and 2 select and that the final else handles index 2. It should also note that any other index ends the object and triggers the required-field check, since the helper relies on that branch. `toJson` does not change: it writes the three names in list order and cannot hit this failure.

A test should decode the two inputs above. It should assert that the first fails with a message containing `pageInfo` and not `edges`, and that the second names all three fields in list order. A third case should decode a complete object with fields in a shuffled order and confirm the resulting `BatchConnection` matches what the present code yields. The test should also assert that the thrown type is still `NullPointerException`.

@@ -2,7 +2,8 @@
  * Decodes a paginated connection object into BatchConnection: __typename, a pageInfo object read
  * by PageInfoAdapter, and an edges array whose elements ScaLocationAdapter turns into Edge values.
  * fromJson takes the fields in any order and returns from inside the loop once selectName gives an
- * index outside the three names, after checking that all three were read. toJson writes them in
+ * index outside the three names, after checking that all three were read. If any are absent, the
+ * failure names every missing field and the reader path instead of only the first. toJson writes them in
  * list order. Each edge carries its own pallet, trailer and item lists, so one call here reads
  * several levels of nested JSON.
  */
@@ -29,7 +30,8 @@
     public static final TrailerConnectionAdapter INSTANCE = new TrailerConnectionAdapter();
     /**
      * Indexes 0, 1 and 2 select __typename, pageInfo and edges, and the final else in fromJson
-     * handles index 2.
+     * handles index 2. Any other index ends the object and runs the required-field check, which
+     * reports missing fields in this order.
      */
     public static final List<String> RESPONSE_NAMES = ActionTypeUtils.listOf(new String[]{"__typename", "pageInfo", "edges"});
 
@@ -47,15 +49,35 @@
             } else if (index == 1) {
                 pageInfo = (PageInfo) new ObjectAdapter(PageInfoAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
             } else if (index != 2) {
-                ComposeUtils.checkNotNull(typename);
-                ComposeUtils.checkNotNull(pageInfo);
-                ComposeUtils.checkNotNull(edges);
+                checkRequiredFields(reader, typename, pageInfo, edges);
                 return new BatchConnection(typename, pageInfo, edges);
             } else {
                 // ListAdapter reads the JSON array and calls the ObjectAdapter once per element,
                 // so each element becomes one Edge built by ScaLocationAdapter.
                 edges = (ArrayList) new ListAdapter(new ObjectAdapter(ScaLocationAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
             }
+        }
+    }
+
+    /**
+     * Throws if the connection object did not supply every required field. The message names all
+     * missing fields, in RESPONSE_NAMES order, and the reader path, so a truncated or mismatched
+     * response shows what is absent and where. The exception stays a NullPointerException so that
+     * callers that already catch the previous null failure keep working.
+     */
+    private static void checkRequiredFields(JsonReader reader, String typename, PageInfo pageInfo, List edges) {
+        List<String> missing = new ArrayList<String>();
+        if (typename == null) {
+            missing.add("__typename");
+        }
+        if (pageInfo == null) {
+            missing.add("pageInfo");
+        }
+        if (edges == null) {
+            missing.add("edges");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required field(s) " + missing + " in connection object at path " + reader.getPath());
         }
     }
 
